The floating tracking time label is always centred on the thumb, so near either end of the seek bar it can stick out past the bar's edge. Screens with tight margins should be able to opt in to keeping the label within the bar, while existing screens stay unchanged.

Today positionTrackingTime assigns trackingTime.x directly as seekBar.x + absThumbPos - width, where width is half of the label's measuredWidth. That centres the label on the thumb and takes no account of where the bar begins or ends. Whenever the thumb is closer to an edge than half the label's width, part of the label lies outside the bar. On a layout where the bar sits close to the screen edge, that part is probably clipped, just as the user is trying to read the time.

Take a bar 500 px wide and a label that measures 60 px, so width is 30. With absThumbPos at 20, the present line puts the label at seekBar.x - 10, which is 10 px past the left edge. With absThumbPos at 480, it gives seekBar.x + 450, so the label ends at 510, which is 10 px past the right edge. With the option on, these become seekBar.x and seekBar.x + 440, so the label is flush with each edge. With absThumbPos at 250, both calculations give seekBar.x + 220, so the label still follows the thumb exactly over the middle of the bar.

I make this a constructor flag, in the same way as pauseBeforeSeek, because some layouts may rely on the label staying centred over the thumb. The flag comes last and defaults to false, so PodcastPlayerActivity, which constructs this control, keeps compiling and gets the same positions as today. Adding padding to the bar in a layout could also hide the overhang, but it would shorten the usable track and would have to be tuned to the label's width. The limit has to use the full measuredWidth and not the halved width, since x is the label's left edge.

The awkward case is a label wider than the bar, because the right-hand limit then falls to the left of seekBar.x. coerceIn throws an IllegalArgumentException for such an empty range, so I apply coerceAtMost first and coerceAtLeast second. The label then starts at the bar's left edge and overhangs only on the right, which keeps the leading digits readable. A test should pin down both ends and the middle with the flag on, the oversized label, and the unchanged overhang with the flag off.

@@ -31,7 +31,10 @@
     private val currentTime: TextView,
     private val remainingTime: TextView,
     private val trackingTime: TextView?,
-    private val pauseBeforeSeek: Boolean
+    private val pauseBeforeSeek: Boolean,
+    // When true, the tracking time label stops at the edges of the seek bar instead of following
+    // the thumb past them.
+    private val keepTrackingTimeInBar: Boolean = false
 ) : PlayerControlView(), ExpandableTravelSeekBar.TimeIndicatorListener, SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -72,7 +75,15 @@
             // content even if it has not been laid out.
             trackingTime.measure(0, 0)
             val width = trackingTime.measuredWidth / 2
-            trackingTime.x = seekBar.x + absThumbPos - width
+            val centredX = seekBar.x + absThumbPos - width
+            trackingTime.x = if (keepTrackingTimeInBar) {
+                // The left edge is applied last, so a label wider than the bar starts at the bar's
+                // left edge. coerceIn would throw for that empty range.
+                val maxX = seekBar.x + seekBar.width - trackingTime.measuredWidth
+                centredX.coerceAtMost(maxX).coerceAtLeast(seekBar.x)
+            } else {
+                centredX
+            }
         }
     }
 
